Pending orders always go out with the same slippage tolerance, the same take-profit good-till and an empty order reference, whatever the caller wants. A strategy that needs a wider price tolerance, or wants to tag an order so it can match it later, cannot do so through the pending-order command. Callers should be able to pass "accept_pips", "tp_goodtil" and "ref_order" in the message bundle. Messages that leave these out must behave exactly as today. A number that is present but malformed should be rejected before anything is sent, rather than quietly replaced.

Today `process` reads the product code, order type, quantity, price, stop loss, take profit and good-till from the bundle. Three builder settings take no input at all: `setAcceptPips(1)`, `setTakeProfitGoodTill(1)` and `setRefOrder("")`. Every pending order therefore carries one accepted pip, a take-profit good-till of 1 and an empty reference. The bundle already acts as the command's parameter list, so these constants are simply parameters nobody exposed. That is the gap I want to close.

I considered adding a new command with its own processor for the "advanced" case. That would duplicate all the parsing and the subscription logic. Processor 7 is registered in the service, and that is how callers reach it. It is cleaner to let the same command read three more keys and keep the current values as defaults. Existing senders build bundles without these keys, so they must see no difference, and the defaults keep that promise.

The key names follow the style the file already uses: "accept_pips", "tp_goodtil" (it mirrors "order_goodtil") and "ref_order". The defaults go into private static constants, `DEFAULT_ACCEPT_PIPS`, `DEFAULT_TP_GOOD_TILL` and `DEFAULT_REF_ORDER`, with values 1, 1 and "". That way the builder no longer holds bare literals, and a reader sees in one place what "not supplied" means.

For the two integers I need to decide what absent, blank and malformed mean. The existing comment on `order_sl` and `order_tp` says a malformed value makes `parseFloat` throw before any request is built. I keep that fail-fast rule for a value that is present but not an integer. Silently falling back to 1 pip when the caller wrote "3x" would send an order with a tolerance the caller did not choose, and for a trading command that is worse than refusing. Absent or blank, on the other hand, clearly means "not given", so those cases use the default. A small helper, `readOptionalInt`, does this. It returns the fallback for null or whitespace-only strings and otherwise calls `Integer.parseInt` on the trimmed value. I trim because `Integer.parseInt` rejects surrounding spaces. The amounts go through `Double.parseDouble`, which already tolerates them, so a caller writing " 5 " should not fail only because this field is an int.

For the reference I use `Bundle.getString(key, defaultValue)`. It returns the default when the key is missing or mapped to null, which is exactly the behaviour I want. No helper is needed, because any string, including an empty one, is a valid reference and passes through unchanged.

Two examples. Take a bundle with order_type "2", qty "1", price "1.1", order_sl "0", order_tp "0", order_goodtil "0" and none of the new keys. Today the builder gets acceptPips 1, takeProfitGoodTill 1 and refOrder "". With the new lines, `readOptionalInt` sees null for both number keys and returns 1 and 1, and `getString` returns "". The request is identical. Now add accept_pips "3" and ref_order "grid-7". Today both keys are ignored and the order goes out with 1 and "". With the new lines the builder gets `setAcceptPips(3)` and `setRefOrder("grid-7")`, while tp_goodtil, still absent, stays 1.

The malformed case: accept_pips "abc" makes `Integer.parseInt` throw a NumberFormatException inside `process`. That happens before the builder runs and before anything is subscribed. It is the same stage and the same kind of failure as a bad `order_sl`, so callers that already guard against that exception need no new handling. Nothing is posted on the EventBus in that case, just as for a bad stop loss today.

The rest of the method stays as it is. The subscription, the status codes "0" and "700", the cast to `ApiStatusException` and event id 96 are untouched. The optional values are read right after `order_goodtil`, so every bundle read happens before the request is built and any parse failure comes before the request exists. I also extend the class header comment to name the optional keys and their defaults, so a sender knows they exist without reading the builder chain.

I deliberately do not range-check the new numbers, for example by rejecting a negative accepted-pip count. Nothing in this class tells me which values the trading client accepts, and the file already passes `order_goodtil` through unchecked. Inventing limits here would be guesswork. The client probably reports invalid values through its own error path, which already ends up in the subscriber as a status code.

A test should cover four things. A bundle without the three keys must produce a request with acceptPips 1, takeProfitGoodTill 1 and an empty refOrder. Supplied values must reach the builder, including a padded " 5 " becoming 5. A blank "tp_goodtil" must fall back to 1. A non-numeric "accept_pips" must throw NumberFormatException from `process` and post no event.

@@ -3,6 +3,10 @@
  * it through the trading client once the shared session on service.app is ready. The outcome is
  * posted on EventBus as a CommandResult. Parsing happens synchronously inside process, and the
  * reply arrives later through the subscription.
+ *
+ * Besides the required keys, the bundle may carry "accept_pips", "tp_goodtil" and "ref_order".
+ * When a key is absent (or, for the two numbers, blank), the request keeps the values it has
+ * always been sent with: 1 accepted pip, a take-profit good-till of 1 and an empty reference.
  */
 package net.lannevio.copymaster.MFConnection.service.command;
 
@@ -24,6 +28,12 @@
 
     private final String processorName = "AddPendingOrderProcessor";
 
+    // Defaults used when the optional bundle keys are not supplied; they match what every
+    // pending order was sent with before the keys existed.
+    private static final int DEFAULT_ACCEPT_PIPS = 1;
+    private static final int DEFAULT_TP_GOOD_TILL = 1;
+    private static final String DEFAULT_REF_ORDER = "";
+
     @Override
     public boolean process(Message msg, FxMobileTraderService service) {
         Bundle bundle = msg.getData();
@@ -40,6 +50,12 @@
         boolean slPresent = order_sl > 0;
         boolean tpPresent = order_tp > 0;
         String order_goodtil = bundle.getString("order_goodtil");
+        // Optional settings. A missing or blank number falls back to its default, but a value that
+        // is present and not an integer throws here, like order_sl and order_tp above, so an order
+        // is never sent with a slippage or good-till the caller did not ask for.
+        int acceptPips = readOptionalInt(bundle, "accept_pips", DEFAULT_ACCEPT_PIPS);
+        int tpGoodTill = readOptionalInt(bundle, "tp_goodtil", DEFAULT_TP_GOOD_TILL);
+        String refOrder = bundle.getString("ref_order", DEFAULT_REF_ORDER);
 
         AddOrderRequestImpl addOrderRequest = AddOrderRequestImpl.builder()
                 .setContractCode(product_code)
@@ -52,9 +68,9 @@
                 .setTakeProfitPrice(order_tp)
                 .setStopLossPresent(slPresent)
                 .setStopLossPrice(order_sl)
-                .setAcceptPips(1)
-                .setTakeProfitGoodTill(1)
-                .setRefOrder("")
+                .setAcceptPips(acceptPips)
+                .setTakeProfitGoodTill(tpGoodTill)
+                .setRefOrder(refOrder)
                 .setGoodTill(Integer.parseInt(order_goodtil))
                 .build();
 
@@ -88,4 +104,17 @@
         // True is returned as soon as the request is subscribed, before any reply.
         return true;
     }
+
+    /**
+     * Reads an optional integer setting from the bundle. Returns fallback when the key is absent,
+     * null or blank; otherwise parses the trimmed value and lets a malformed one throw
+     * NumberFormatException.
+     */
+    private static int readOptionalInt(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
